When a topic with its games is put in an Intent extra or a Bundle, the same few words are written again for every game: the game category, its attribute, its screen orientation and often the service number. Each copy takes room in the serialized data and becomes another String when it is read back, so the cost of opening a screen grows with the length of the list. Repeated text of this kind should be written once per stream and shared after reading. Values, JSON parsing, accessors and already serialized copies must keep working as they do.

The bean classes implement Serializable and leave the writing entirely to Java's default mechanism. That is convenient, because the whole graph can go into an Intent extra or a Bundle, but it also means each String field is written exactly as it is found. ObjectOutputStream can already avoid duplicates: when it meets an object it has written before, it emits a short reference instead of the content. The catch is that it recognises objects by identity, not by equality.

Beans filled from JSON almost never benefit from that. Gson typically creates a separate String for each value it parses, so twenty games that all say "portrait" hold twenty equal but distinct objects. The stream sees twenty new strings and writes twenty full copies, and the reader allocates twenty strings in turn. This happens on the way from one screen to the next, where delay is easiest to feel.

The sizes can be worked out from the serialization format. A new short string costs one marker byte, two length bytes and its encoded text, while a back reference costs five bytes whatever the text. Take twenty games with "portrait", "discount_game" and "RPG". Today those three fields take 11, 16 and 6 bytes per game, which is 660 bytes in all, and reading them creates sixty strings. With sharing, the first game pays 33 bytes and each of the other nineteen pays 15, which gives 318 bytes and three strings.

The same arithmetic shows where sharing does harm. An empty string costs three bytes in full and a one-digit string costs four, both less than a reference. So the helper hands back text shorter than three characters untouched, along with null. At three plain letters, as in "RPG", the full form is six bytes and the reference is five, so that is the point where a repeat starts to pay. The test counts characters rather than encoded bytes, so a one- or two-character Chinese word misses a small saving. I accept that in exchange for a check that costs nothing.

The natural place for this is a private writeObject in each class whose text repeats. It swaps the chosen fields for their interned copies and then calls defaultWriteObject, so the field data is still written by the default code. I use String.intern because it gives one common object without any bean having to know about the others. That matters because a stream may hold one topic, a list of topics, or a game on its own, and all three should work without a special case.

Doing this in the setters is tempting but would miss the main case, since Gson fills the fields directly and never calls them. Interning while reading would cut the strings kept in memory but leave the stream as large as before. A map built by the topic while it walks its games would help only when the topic is the root, and it would tie the outer class to the inner fields. Writing every field by hand through putFields would leave the bean's references alone, but it would have to name each field, including the many that do not change, and anyone adding a field later could forget it.

I keep the choice of fields narrow. The template type and the tag come from small sets and repeat when several topics travel together. The category, attribute and orientation are small sets too, and they repeat across games. The service number is probably the same for many games on one platform, so it belongs with them, whereas the group number and group key probably differ from game to game. Interning text that is different every time only adds a lookup and returns nothing.

There is a price. A class with its own writeObject gets an end marker of one byte per instance in the stream, so the twenty games above give back 20 of the 342 bytes saved. A topic sent alone has nothing to share in its own two fields and pays for two lookups and that byte. The write itself is probably not much faster, because each intern call is a table lookup. The gain lies in the smaller stream and in the strings that the reader no longer has to create.

Compatibility needs the most care, because no serialVersionUID is declared and Java derives one from the class shape. That computation ignores private methods, so a private writeObject leaves the value alone. A shared helper is less innocent: a private static method on the outer class called from the nested ones can make an older compiler generate a non-private accessor, and that would count. I therefore put the helper in a private nested class with a package-level static method, which needs no accessor. Streams written before still load, since the reader takes the presence of custom data from the stream's own class description, and the older form of the classes can read the new streams for the same reason.

The write now assigns to the bean's fields, which is unusual enough to deserve a comment. Each assignment puts in a String with equal text, so getters return the same values and only the identity of the object may differ. A setter called from another thread during the write could be overwritten, but these beans offer no safety for that use in any case. The file's opening comment says that every class implements Serializable. That stops being true with the helper, so it has to speak of bean classes instead.

A test should send a topic with several games through an ObjectOutputStream and back and compare every field, with null, an empty string and a one-digit string among the values. It should build equal values as separate String objects, then check that after reading two games return the same object from getScreen_orientation and that the stream is shorter than one whose games all have different values of equal length. The third check is the version number: ObjectStreamClass should report the same value for each bean class as it does today, taken from a build with the same compiler settings.

If the project shrinks its code for release, the rules have to keep the private writeObject methods, which is still to be checked. Should they be dropped, the default writing simply takes over and the data stays correct, so the worst outcome is losing the saving.

@@ -2,20 +2,25 @@
  * Holds the data for one topic: title, banner image address, template type, tag, description, sort
  * key and a list of games. Each game carries nested objects for images, download URLs, sizes and
  * group contacts. Gson matches every field to a JSON key of exactly the same name, except zeroKey,
- * which reads key "0" through @SerializedName. Every class implements Serializable, so the whole
- * object graph can be stored in an Intent extra or a Bundle. All getters and setters read and
- * write the fields directly, with no checks and no copying.
+ * which reads key "0" through @SerializedName. Every bean class implements Serializable, so the
+ * whole object graph can be stored in an Intent extra or a Bundle; text that tends to repeat from
+ * game to game is written once per stream. All getters and setters read and write the fields
+ * directly, with no checks and no copying.
  */
 package com.cyberia.game.ui.main.activity.pay.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class shape. Adding, removing or
  * retyping a field changes it, and previously serialized instances then fail to deserialize.
+ * Private methods do not count towards it, so the writeObject methods below must stay private, as
+ * the serialization mechanism requires anyway.
  */
 public class HomeListBean01 implements Serializable {
 
@@ -129,6 +134,39 @@
 
     public void setProjectGameslist(List<ProjectGameslistBean> projectGameslist) {
         this.projectGameslist = projectGameslist;
+    }
+
+    /**
+     * Swaps the template type and the tag for shared copies with the same text, then writes the
+     * fields in the default way. This pays off when several topics go into one stream.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        type = RepeatedText.shared(type);
+        tag = RepeatedText.shared(tag);
+        out.defaultWriteObject();
+    }
+
+    /**
+     * A stream refers back to a String it already holds only when it meets the same object again,
+     * while Gson creates a new object for each value. This gives equal texts one common object.
+     *
+     * The method is deliberately not private: a private one called from the other nested classes
+     * could make the compiler add an accessor, and on a bean class that would change the computed
+     * serialVersionUID.
+     */
+    private static final class RepeatedText {
+        /**
+         * A back reference takes five bytes and a new string three plus its text, so sharing
+         * anything shorter than this would make the stream longer.
+         */
+        private static final int MIN_SHARED_LENGTH = 3;
+
+        static String shared(String text) {
+            if (text == null || text.length() < MIN_SHARED_LENGTH) {
+                return text;
+            }
+            return text.intern();
+        }
     }
 
     /**
@@ -400,6 +438,19 @@
 
         public void setHas_voucher(Boolean has_voucher) {
             this.has_voucher = has_voucher;
+        }
+
+        /**
+         * Category, attribute and orientation take only a few values, such as RPG, discount_game
+         * or portrait, so a list of games repeats them constantly. They are swapped for shared
+         * copies with the same text; fields that differ per game are left alone, because looking
+         * them up would gain nothing.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            game_classify_type = RepeatedText.shared(game_classify_type);
+            game_attribute = RepeatedText.shared(game_attribute);
+            screen_orientation = RepeatedText.shared(screen_orientation);
+            out.defaultWriteObject();
         }
 
         /**
@@ -466,6 +517,15 @@
             public void setGame_customernum(String game_customernum) {
                 this.game_customernum = game_customernum;
             }
+
+            /**
+             * Many games can have the same service number, so it is shared within the stream. The
+             * group number and key usually belong to one game and are written as they are.
+             */
+            private void writeObject(ObjectOutputStream out) throws IOException {
+                game_customernum = RepeatedText.shared(game_customernum);
+                out.defaultWriteObject();
+            }
         }
 
         /**
